When the app goes to the background or another activity covers the player, a running photo slideshow stops for good. Coming back leaves the current photo on screen with the play icon showing, and the user has to tap the control again to carry on. Nothing is remembered about how far the countdown had got.

A slideshow that was running when the player paused should carry on by itself when the player resumes. The next photo should come after the time that was still left, not after a fresh full interval. Stopping on swipe-away, detach or tap should stay as it is.

Today the slideshow is a single delayed Handler message with what == 1, sent with a fixed 10000 ms delay from startSlideshow. onPause calls stopSlideshow, which removes that message, clears isSlideshowRunning and switches the control to the play drawable. onResume only logs and calls super, and a comment in onPause says outright that resuming does not restart the timer. onStart cannot help either. isResumePending is true only until the first onStart, so after a pause and stop the later onStart does nothing. The net effect is that any interruption, even a short one like a notification shade activity, turns a running slideshow into a stopped one.

The fix needs two pieces of state: whether the slideshow was running at the moment of the pause, and how much of the current tick was still left. The running part is easy, because isSlideshowRunning already says it when onPause is called, before stopSlideshow clears it. The time left is not tracked anywhere, because sendEmptyMessageDelayed forgets its deadline once posted. So I will record the deadline myself as SystemClock.uptimeMillis() plus the delay each time a tick is scheduled. uptimeMillis is the same clock the Handler uses for delayed messages, so the two agree. It also stops while the device sleeps, which is the behaviour I want for a paused countdown.

One simpler approach would be to keep the message posted across onPause and not remove it at all. That would let the pager advance while the activity is not visible, and the current code clearly chose to cancel on pause. Another approach would be to restart with the full interval on resume. That is less code, but every brief interruption would stretch the current photo's time by up to ten seconds. I prefer to continue with the remainder.

To schedule a partial tick, startSlideshow gains an overload that takes the delay in milliseconds. The existing no-argument version forwards the full interval, which I am pulling into a named constant in place of the literal 10000. This keeps every current caller as it is: onStart, the control tap and the visible hint all still start a full interval. Only onResume passes the remainder. All the guards stay in the overload, so a resumed tick is still refused when the page is not visible, when the automatic-photo setting is off, or when a tick is already pending.

onPause therefore computes Math.max(0L, slideshowDeadline - uptimeMillis()) when the slideshow is running, and sets a suspended flag before calling stopSlideshow as it does now. onResume, after super.onResume, checks the flag, clears it, and calls the new overload with the stored remainder. The clamp to zero handles a pause that lands after the deadline but before the message was dispatched. In that case the resumed tick fires at once, which is what would have happened anyway. In the lifecycle, onStart runs before onResume. After the first start isResumePending is already false, so onStart does not compete with the resume path. On the very first start the suspended flag is false, so onResume does nothing extra.

For example, suppose a tick is posted at uptime 50000, which gives a deadline of 60000, and the activity pauses at 56500. Today the message is removed, and when the player resumes at 90000 nothing happens: the photo stays and the icon shows play. With the new lines, 3500 ms is stored at pause time. At 90000 onResume schedules the tick for 93500 and switches the icon back to pause. Now suppose the pause happens at 50200, just after the tick was posted. The remainder is 9800, and the photo gets almost its full time after resuming.

Swipe-away has to keep its present meaning. When setUserVisibleHint(false) arrives for a page that was visible, it stops the timer as it does now, and I also clear the suspended flag. A page that has been hidden should not bring back an old partial countdown; if it becomes visible again, it starts a fresh interval through the existing visible path. The isVisibleToUser guard would already block a resumed start on a hidden page, so clearing the flag mainly makes the intent explicit. It also stops a stale remainder from being used later. A tap on the control cannot happen while the fragment is paused, and the tick handler calls stopSlideshow itself, so neither path needs the flag. onDetach already removes the message, and the fragment is gone afterwards.

Some comments become false and must be fixed. The class header lists pause among the things that cancel the slideshow; it now suspends it. The comment in onPause says onResume does not restart the tick. A new import of android.os.SystemClock is needed. Nothing another class relies on changes. The other classes only construct the fragment or check its type, and every method they could reach keeps its signature.

A test should pin down three things. First, a fragment that is visible, with the setting on and a tick pending, is paused partway and then resumed, and the tick arrives after the remaining time rather than the full 10000 ms. Second, a fragment that was not running when paused stays stopped after resuming. Third, a page hidden through setUserVisibleHint(false) while paused does not restart a tick on resume.

@@ -4,7 +4,9 @@
  * seconds. Loading starts on the first layout pass after the activity is created and repeats
  * whenever the cache reports that position finished. The slideshow timer is a delayed Handler
  * message. It starts only when the page is visible, the automatic-photo setting is on and no tick
- * is pending. Pause, detach, swipe-away or a tap on the control while it runs cancel it.
+ * is pending. Detach, swipe-away or a tap on the control while it runs cancel it. Pause only
+ * suspends it: a tick that was pending when the fragment paused is rescheduled on resume with the
+ * time it still had left.
  */
 package com.zennolor.ap.tv.vieraremote3.swipeshare.display;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
   private boolean isResumePending = false;
 
   private boolean isVisibleToUser = false;
+
+  /** Delay between slideshow ticks, in milliseconds. */
+  private static final long SLIDESHOW_INTERVAL_MS = 10000;
+
+  /** Uptime at which the pending tick fires; only meaningful while the slideshow runs. */
+  private long slideshowDeadline = 0;
+
+  /** Time left on the tick that onPause cancelled, used by onResume to continue it. */
+  private long slideshowRemainingMs = SLIDESHOW_INTERVAL_MS;
+
+  /** True between an onPause that cancelled a running slideshow and the next onResume. */
+  private boolean isSlideshowSuspended = false;
 
   private ArrayList<MediaItem> imageList;
 
@@ -119,6 +134,12 @@
   public void onResume() {
     Logger.logInfo(TAG, "onResume : " + position);
     super.onResume();
+    // Continues a tick that onPause suspended with the time it still had left. startSlideshow
+    // still returns early if the page became hidden or the setting was turned off meanwhile.
+    if (isSlideshowSuspended) {
+      isSlideshowSuspended = false;
+      startSlideshow(slideshowRemainingMs);
+    }
   }
 
   @Override
@@ -135,7 +156,12 @@
   public void onPause() {
     Logger.logInfo(TAG, "onPause : " + position);
     super.onPause();
-    // Pausing cancels the pending tick, and onResume does not restart it.
+    // Pausing cancels the pending tick but remembers how long it still had to run, so onResume
+    // can continue it instead of leaving the slideshow stopped.
+    if (isSlideshowRunning) {
+      slideshowRemainingMs = Math.max(0L, slideshowDeadline - SystemClock.uptimeMillis());
+      isSlideshowSuspended = true;
+    }
     stopSlideshow();
   }
 
@@ -213,6 +239,11 @@
   }
 
   private void startSlideshow() {
+    startSlideshow(SLIDESHOW_INTERVAL_MS);
+  }
+
+  /** Starts the slideshow with the first tick due after delayMs instead of the full interval. */
+  private void startSlideshow(long delayMs) {
     // These guards keep repeated calls harmless: no timer while hidden or disabled, and never a
     // second pending tick.
     if (!isVisibleToUser || !slideshowEnabled || isSlideshowRunning) {
@@ -221,8 +252,9 @@
 
     Logger.logInfo(TAG, "startSlideShow : " + position);
 
-    // start timer
-    slideshowHandler.sendEmptyMessageDelayed(1, 10000);
+    // start timer, remembering when it fires so a pause can keep the remaining time
+    slideshowDeadline = SystemClock.uptimeMillis() + delayMs;
+    slideshowHandler.sendEmptyMessageDelayed(1, delayMs);
     isSlideshowRunning = true;
     if (controlView != null) {
       controlView.setBackground(context.getResources().getDrawable(R.drawable.select_pause_sharing));
@@ -273,6 +305,8 @@
       if (this.isVisibleToUser) {
         stopSlideshow();
       }
+      // A page swiped away drops any countdown suspended by a pause; it starts afresh when shown.
+      isSlideshowSuspended = false;
       this.isVisibleToUser = isVisibleToUser;
     }
   }
